Initialising the remote management service is fragile whenever the root element's port or socket-queue attribute is missing, padded with spaces, or out of range. A missing attribute fails initialisation instead of falling back to the defaults the service already knows. A port like 70000 or a socket queue of 0 is only noticed deep inside the skeleton, with an unhelpful cause. Worse, a failure after the MBean is registered leaves it registered, so the next attempt finds the name taken. Initialisation should use the defaults for absent values, reject bad values clearly, and leave nothing behind when it fails.

Today initializeService starts from hard-coded defaults of 1973 and 100. Those only survive when the cloned configuration has no document. Once a document exists, both values come from Integer.parseInt on whatever DomUtils.getAttributeValue returns for "port" and "socket-queue". Any Throwable, from parsing onwards, is wrapped in ServiceException(CLASS, 1, t).

That arrangement has three gaps. First, an absent attribute is not treated as absent. DomUtils.getAttributeValue probably returns null or an empty string for a missing attribute, and parseInt fails on both. So a configuration that simply omits socket-queue fails to initialise, although the class plainly has a sensible default for it. The same happens to a value with stray whitespace such as " 2001 ", because parseInt does not trim.

Second, nothing checks the range of what parses. A port of 70000, 0, or -5, or a socket queue of 0 or less, passes straight into the MBeanServerSkel constructor. Whatever that constructor or the socket layer beneath it makes of such a value is the only check. A port of 0 is especially unhelpful for a remote management endpoint, since clients would have to discover an ephemeral port.

Third, and most serious, is the order of work inside the try. The ExtendedModelMBean is registered under "embeddor:name=fullName,type=RemoteManagementService" before InetAddress.getLocalHost and the skeleton constructor run. If either of those throws, for example because the port is already bound or the value was out of range, the catch wraps the failure but the MBean stays registered. m_mbeanServerSkel is still null, so destroyService would not get far enough to unregister it either. A second call to initializeService then fails at registerMBean because the name is taken, and the real cause is hidden behind that.

I want one small private helper that reads an integer attribute, returns a given default when the attribute is null or blank, trims before parsing, and enforces an inclusive minimum and maximum. It throws IllegalArgumentException with the attribute name and the offending text. That exception is caught by the existing catch (Throwable t) and wrapped as ServiceException code 1, so callers still see the same exception type and code they do today. Only the cause becomes readable. For the port I use 1 to 65535. For the socket queue I use 1 to Integer.MAX_VALUE, because a non-positive backlog means nothing useful here. The defaults move into named constants, so the no-document path and the missing-attribute path share them and cannot drift apart. The comment above the locals also has to change, because defaults no longer apply only when there is no document.

I considered validating inside each parse line instead of using a helper. With two attributes that duplicates the null, trim, parse, and range logic and the messages, so a helper is cleaner. I also considered checking for an existing registration and unregistering before registerMBean. That would paper over a leak rather than prevent it, and it could silently replace something a different service owns. Undoing our own registration at the point of failure is more precise. The skeleton lines get their own inner try. On any Throwable the catch attempts unregisterMBean(name), swallows any failure of that cleanup so the original cause is not lost, and rethrows the original. The outer catch (Throwable t) still wraps it as before, and m_mbeanServerSkel is only assigned once the constructor returns, so it stays null on failure.

Validation runs before registration, because parsing comes first inside the try. Bad attribute values therefore never reach registerMBean at all, and the cleanup path only matters for failures of getLocalHost or the skeleton itself, such as a port already in use.

Some examples. With port="70000" and socket-queue="100", the present code parses both, registers the MBean, and hands 70000 to the skeleton. Any failure there leaves the MBean registered. With the new lines, the helper throws "Attribute 'port' must be between 1 and 65535, got 70000", nothing is registered, and the caller gets ServiceException code 1 with that cause. With port="1973" and no socket-queue attribute, the present code fails in parseInt and initialisation aborts. With the new lines, socketQ becomes 100 and the skeleton is built on 1973. With port=" 2001 ", the present code throws NumberFormatException, and the new code uses 2001. A value like "abc" still fails, now with "Attribute 'port' is not an integer: 'abc'".

Some edge cases need care. Whitespace-only text is treated like absence, not as an error. Boundary values 1 and 65535 are accepted. The document-less path keeps exactly 1973 and 100. destroyService, startService, and stopService are untouched; they still require a successful initialisation.

A test should cover missing attributes yielding the defaults, trimmed values parsing, 0 and 65536 for the port being rejected with code 1 and no MBean registered, and a socket queue of 0 being rejected. It should also check that when the skeleton constructor fails, for instance because the port is already held, the MBean name is unregistered, so a second initializeService with a free port succeeds.

@@ -32,6 +32,10 @@
 
     private static final String CLASS = RemoteManagementService.class.getName();
 
+    /** Used when the configuration has no document or omits the attribute. */
+    private static final int DEFAULT_PORT = 1973;
+    private static final int DEFAULT_SOCKET_QUEUE = 100;
+
     //**********************
     //    Instance data
     //**********************
@@ -57,10 +61,9 @@
         m_config = m_context.cloneConfiguration();
         Node node = null;
         Document doc = m_config.getDocument();
-        String portStr, socketQStr;
-        // These defaults apply only when the configuration has no document; otherwise both values
-        // come from the attributes.
-        int port = 1973, socketQ = 100;
+        // These defaults apply when the configuration has no document, and to each attribute that
+        // is absent or blank; values that are present must parse and lie in range.
+        int port = DEFAULT_PORT, socketQ = DEFAULT_SOCKET_QUEUE;
 
         try {
             if (doc != null) {
@@ -68,11 +71,8 @@
                 node = doc.getDocumentElement();
                 node.normalize();
 
-                portStr = DomUtils.getAttributeValue(node, "port");
-                socketQStr = DomUtils.getAttributeValue(node, "socket-queue");
-
-                port = Integer.parseInt(portStr);
-                socketQ = Integer.parseInt(socketQStr);
+                port = parseIntAttribute(node, "port", DEFAULT_PORT, 1, 65535);
+                socketQ = parseIntAttribute(node, "socket-queue", DEFAULT_SOCKET_QUEUE, 1, Integer.MAX_VALUE);
             }
 
             ExtendedModelMBean mbean = new ExtendedModelMBean(this);
@@ -82,14 +82,47 @@
             ObjectName name = new ObjectName(m_context.getKernel().getEmbeddorName() + ":name=" + m_context.getFullName() + ",type=RemoteManagementService");
             m_context.getAgent().registerMBean(mbean, name);
 
-            InetAddress host = InetAddress.getLocalHost();
-            m_mbeanServerSkel = new MBeanServerSkel(m_context.getAgent(), host, port, socketQ);
+            try {
+                InetAddress host = InetAddress.getLocalHost();
+                m_mbeanServerSkel = new MBeanServerSkel(m_context.getAgent(), host, port, socketQ);
+            }
+            catch (Throwable t) {
+                // Undo the registration so that a later attempt does not find the name taken.
+                try {
+                    m_context.getAgent().unregisterMBean(name);
+                }
+                catch (Throwable ignored) {
+                }
+                throw t;
+            }
         }
         catch (Throwable t) {
             // Parse, registration and skeleton failures all propagate as code 1, so the kernel
             // sees initialization fail.
             throw new ServiceException(CLASS, 1, t);
         }
+    }
+
+    /**
+     * Reads an integer attribute of the configuration root, returning the default when the
+     * attribute is absent or blank and rejecting values outside [min, max].
+     */
+    private static int parseIntAttribute(Node node, String attr, int defaultValue, int min, int max) {
+        String str = DomUtils.getAttributeValue(node, attr);
+        if (str == null || str.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + attr + "' is not an integer: '" + str + "'");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Attribute '" + attr + "' must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     //*******************
